When a scratch card tier goes from having a card to having none, the tier changes its label to "暂无刮刮卡" and hides the count, but it keeps announcing the reward of the card that is already gone, for example "奖50金币". The same tier on a freshly opened screen shows only its normal reward text. A tier without a card should look the same however it got there, in brown, silver and golden alike, so that users are not promised gold they cannot win. Tiers that do hold a card must look and behave as they do today.

showCards handles each of the three tiers with an if and an else. With a card, the brown branch makes brownAmountText visible, fills it, writes "奖" plus rewardBrownCards plus "金币" into brownRewardText, switches the background and label of brownStateText, and sets a click listener. Without a card it hides the count, changes the background and label, and sets a different listener. The reward view is written in the first branch and never mentioned in the second. Silver and golden follow exactly the same pattern, so the omission exists three times.

That omission is harmless only if showCards runs once per screen. The comment above the method says that each call replaces all three click listeners so the latest model always decides what a tap does, which means repeated calls on one screen are expected. Once a later model has fewer cards than an earlier one, the two branches run one after the other on the same views, and whatever the second branch leaves alone survives from the first.

Take brown with one card worth "50". The first call shows the count "1", the reward "奖50金币" and the label "刮我". The user scratches the card, and the next model answers false to haveBrownCard. Under the present code the count disappears and the label becomes "暂无刮刮卡", yet brownRewardText still reads "奖50金币". The tier says in one place that there is no card and in another that it pays 50 gold. With the new code the same second call also puts the reward view back to the text it had before any card was bound.

The other sequence worth checking is a screen that opens with no silver card. The present else branch does not touch silverRewardText, so it shows whatever the layout declares. Under the new code that text is written back over itself, so the user sees no difference. If a later model then brings a silver card worth "80", both versions show "奖80金币". Only the step from held to empty changes, which is the step that is wrong today.

The question is what an empty tier should show in the reward position. Hiding the reward view is tempting, because the count is treated that way, but it would alter a fresh screen too: an empty tier would lose text that it shows now, and the row might shift. Setting an empty string has the same drawback. Writing a new fixed phrase would mean inventing wording that nobody asked for and that could disagree with the layout.

The layout already answers the question. Whatever text it gives the reward views is what an empty tier shows when the screen opens, so that is the right target to return to. I therefore read the text of the three reward views in onCreate, straight after they are looked up, and keep it in three fields: brownRewardIdleText, silverRewardIdleText and goldenRewardIdleText. At that moment no model has been bound, so the values can only come from the layout.

I keep one value per tier rather than a single shared one. The tiers may well declare different default texts, and I should not assume they match. I also store them as CharSequence, which is what getText returns, rather than converting to String, so any styling in the layout's text survives being written back. If a layout leaves a reward view blank, the stored value is blank and the tier returns to blank, which again equals the fresh screen.

The narrow way to do this is one additional setText in each of the three else branches. It would work, but the reason the gap appears three times is that the held look and the empty look are each spelled out three times. The next view added to a tier would invite the same mistake. I prefer to state each look once, in showHeldTier and showEmptyTier, placed together right after showCards.

Both helpers write to the same three views: the amount, the reward and the state label. That makes the rule easy to check by reading, since anything one helper sets, the other resets. The amount text itself is the one exception, because the empty look hides that view instead of clearing it, and the held look always fills it when it makes it visible again. No old count can therefore reappear.

The click listeners stay in showCards. They differ by tier in both branches, with OpenCopperDetailListener, OpenSilverDetailListener and OpenGoldenDetailListener for held cards and three separate classes for empty tiers. Passing them into the helpers would lengthen the parameter lists and gain nothing, since listeners are already replaced in both branches and never go stale. Each tier keeps its own condition and its own pair of listeners, so what a tap does is unaffected.

For held tiers the result has to be identical to today. The amount goes through the same "" + model.amountBrownCards concatenation at the call, so it does not matter how the model types the field, and a number is not mistaken for a string resource id. The reward is joined the same way before the helper wraps it in "奖" and "金币". The drawable for the background and the label "刮我" are unchanged, and so are scratch_btn_nocard and "暂无刮刮卡" on the other side.

Nothing changes for the rest of the program. showCards keeps its signature and stays public, and the helpers are private. Code that opens the screen through ScratchActivity.start or createIntent is not concerned, and the views keep their names for the listener classes that hold the activity. One thing still has to be checked: that nothing else writes to the reward views between onCreate and the first model. That is probably so, and since the capture sits right beside the lookups, it would not be affected anyway.

Two comments need to keep up. The one on showCards lists what happens without a card and would be incomplete if it left out the reward, so it now says that the reward returns to the layout's text. The summary at the top of the file describes what the screen shows in each state, and the rule about empty tiers belongs there as well, because it is something a reader could otherwise take for an accident.

A test should remember the reward text of each tier right after creation, then call showCards with a model that holds all three cards and again with one that holds none. It should expect the remembered text in each reward view, the count hidden and the label "暂无刮刮卡". A mixed model, with brown gone and golden still held, should show that one tier's reset does not touch another. A final call with a new brown card worth "80" should give "奖80金币" and a visible count, proving that an emptied tier can fill up again.

@@ -4,8 +4,9 @@
  * load. The fetch runs off the main thread, and ScratchResultApplier then calls back into the
  * public bind and show methods before calling showSuccess or showNetError. Each of showLoading,
  * showNetError and showSuccess leaves exactly one of the loading, error and content views visible.
- * A pulsing hand appears only while the user holds no cards. Preference flags decide whether the
- * guide overlay or the rule dialog is offered.
+ * A pulsing hand appears only while the user holds no cards. A tier without a card shows the
+ * reward text declared in the layout, never the reward of a card that is already gone. Preference
+ * flags decide whether the guide overlay or the rule dialog is offered.
  */
 package com.tordator.duck.scratch;
 
@@ -41,6 +42,13 @@
     View brownLayout, goldenLayout, silverLayout;
     TextView goldenStateText, silverStateText, brownStateText;
     TextView brownRewardText, silverRewardText, goldenRewardText;
+
+    /**
+     * The reward texts as the layout declares them, read in onCreate before any model is bound. A
+     * tier goes back to its own text when its last card is gone.
+     */
+    CharSequence brownRewardIdleText, silverRewardIdleText, goldenRewardIdleText;
+
     TextView brownAmountText,silverAmountText,goldenAmountText;
     TextView goldTodayText, levelText, goldTotalText, tipsText, emptyTipsText;
     View netErrorLayout, loadingView, failButton;
@@ -204,6 +212,11 @@
         goldenRewardText = (TextView) findViewById(R.id.tv_reward_golden);
         silverRewardText = (TextView) findViewById(R.id.tv_reward_silver);
 
+        // Read before the first model arrives, because showCards overwrites these texts.
+        brownRewardIdleText = brownRewardText.getText();
+        silverRewardIdleText = silverRewardText.getText();
+        goldenRewardIdleText = goldenRewardText.getText();
+
         goldenAmountText = (TextView) findViewById(R.id.tv_amount_golden);
         silverAmountText = (TextView) findViewById(R.id.tv_amount_silver);
         brownAmountText = (TextView) findViewById(R.id.tv_amount_brown);
@@ -281,52 +294,63 @@
     /**
      * For each tier, a card makes the count visible and shows the reward and the "scratch me"
      * label. The layout click then opens that tier's detail. Without a card, the count is hidden
-     * and the no-card background, label and listener are used. For example, rewardBrownCards "50"
-     * becomes "奖50金币". Each call replaces all three click listeners, so the latest model always
-     * decides what a tap does.
+     * and the no-card background, label and listener are used. The reward then returns to the text
+     * declared in the layout, so a tier whose last card is gone looks like one that never had a
+     * card. For example, rewardBrownCards "50" becomes "奖50金币". Each call replaces all three
+     * click listeners, so the latest model always decides what a tap does.
      */
     public void showCards(ScratchModelBean model) {
         if (model.haveBrownCard()) {
-            brownAmountText.setVisibility(View.VISIBLE);
-            brownAmountText.setText("" + model.amountBrownCards);
-            brownRewardText.setText("奖" + model.rewardBrownCards + "金币");
-            brownStateText.setBackgroundResource(R.drawable.scratch_btn_bg);
-            brownStateText.setText("刮我");
+            showHeldTier(brownAmountText, brownRewardText, brownStateText,
+                    "" + model.amountBrownCards, "" + model.rewardBrownCards);
             brownLayout.setOnClickListener(new OpenCopperDetailListener(this,model));
         } else {
-            brownAmountText.setVisibility(View.GONE);
-            brownStateText.setBackgroundResource(R.drawable.scratch_btn_nocard);
-            brownStateText.setText("暂无刮刮卡");
+            showEmptyTier(brownAmountText, brownRewardText, brownStateText, brownRewardIdleText);
             brownLayout.setOnClickListener(new CardUnavailableListener(this));
         }
 
         if (model.haveSilverCard()) {
-            silverAmountText.setVisibility(View.VISIBLE);
-            silverAmountText.setText("" + model.amountSilverCards);
-            silverRewardText.setText("奖" + model.rewardSilverCards + "金币");
-            silverStateText.setBackgroundResource(R.drawable.scratch_btn_bg);
-            silverStateText.setText("刮我");
+            showHeldTier(silverAmountText, silverRewardText, silverStateText,
+                    "" + model.amountSilverCards, "" + model.rewardSilverCards);
             silverLayout.setOnClickListener(new OpenSilverDetailListener(this, model));
         } else {
-            silverAmountText.setVisibility(View.GONE);
-            silverStateText.setBackgroundResource(R.drawable.scratch_btn_nocard);
-            silverStateText.setText("暂无刮刮卡");
+            showEmptyTier(silverAmountText, silverRewardText, silverStateText, silverRewardIdleText);
             silverLayout.setOnClickListener(new CardUnavailableTipListener(this));
         }
 
         if (model.haveGoldenCard()) {
-            goldenAmountText.setVisibility(View.VISIBLE);
-            goldenAmountText.setText("" + model.amountGoldCards);
-            goldenRewardText.setText("奖" + model.rewardGoldCards + "金币");
-            goldenStateText.setBackgroundResource(R.drawable.scratch_btn_bg);
-            goldenStateText.setText("刮我");
+            showHeldTier(goldenAmountText, goldenRewardText, goldenStateText,
+                    "" + model.amountGoldCards, "" + model.rewardGoldCards);
             goldenLayout.setOnClickListener(new OpenGoldenDetailListener(this, model));
         } else {
-            goldenAmountText.setVisibility(View.GONE);
-            goldenStateText.setBackgroundResource(R.drawable.scratch_btn_nocard);
-            goldenStateText.setText("暂无刮刮卡");
+            showEmptyTier(goldenAmountText, goldenRewardText, goldenStateText, goldenRewardIdleText);
             goldenLayout.setOnClickListener(new NoCardClickListener(this));
         }
+    }
+
+    /**
+     * The look of a tier that holds at least one card. Every view written here must be reset or
+     * hidden in showEmptyTier, because both can run on the same tier as cards come and go.
+     */
+    private void showHeldTier(TextView amountText, TextView rewardText, TextView stateText,
+                              String amount, String reward) {
+        amountText.setVisibility(View.VISIBLE);
+        amountText.setText(amount);
+        rewardText.setText("奖" + reward + "金币");
+        stateText.setBackgroundResource(R.drawable.scratch_btn_bg);
+        stateText.setText("刮我");
+    }
+
+    /**
+     * The look of a tier without a card. idleReward replaces the reward of any card shown earlier.
+     * The count needs no new text, because showHeldTier fills it before it is seen again.
+     */
+    private void showEmptyTier(TextView amountText, TextView rewardText, TextView stateText,
+                               CharSequence idleReward) {
+        amountText.setVisibility(View.GONE);
+        rewardText.setText(idleReward);
+        stateText.setBackgroundResource(R.drawable.scratch_btn_nocard);
+        stateText.setText("暂无刮刮卡");
     }
 
     /**
